The language chips can always be tapped. Once the list is on screen, the screen that owns it has no way to lock the chips for a while, for example while a selection is being saved, so a user can keep toggling languages when the app is not ready for it.

Let the owner of the list switch all chips off and on again at any time. Locked chips should look disabled and ignore taps, but keep their text and checked state. Chips that scroll into view later must follow the same setting. Lists that never use this must behave as they do today, with tappable chips.

Binding a row today does three things to the chip: it sets the text from `language.name`, the checked state from `language.selected`, and a fresh `DispatchingClickListener2`. Nothing in that sequence touches whether the chip is enabled, and the adapter's only instance state is `host`. So every bound chip accepts taps, and an owner who wants to pause input has nothing to call on the adapter.

The state belongs in the adapter rather than in `ProductLanguage`. Locking concerns the whole list at one moment, not a property of one language, and pushing it through items would mean submitting a new list just to grey the chips out. The diff callback would also have to know about the extra field, which would spread a display concern into the data. A boolean on the adapter, true at the start, is enough. The adapter is constructed elsewhere with just its host, so I leave the constructor alone and add a setter, `setChipsEnabled`. The setting has to change during the adapter's life anyway, so a constructor argument would not serve.

Two other ways suggest themselves. One is to have the click listener ignore taps while locked, but then the chip would still look active, and a checkable chip can flip its own checked state on a tap before any listener decides anything. `setEnabled(false)` on the view stops the tap at the source and lets the chip's own styling and accessibility state show it. The other is to disable the `RecyclerView` itself, but disabling a parent does not disable its children, so the chips would go on taking taps.

Storing the flag is not enough, because rows already on screen are not bound again by themselves. The setter therefore has to notify the adapter about its whole range. A plain range notification would do a full bind of each row, and the default item animator would probably cross-fade every chip, which is a lot of flicker for a lock. I pass a payload, `ENABLED_PAYLOAD`, with the notification, and override the three-argument `onBindViewHolder` so that such a row only gets its enabled state refreshed. Rows held off screen are covered too: `RecyclerView` marks them for a rebind, and a full bind now applies the flag as well.

The partial path must not swallow other changes. `RecyclerView` can merge several payloads for one row, and the diff callback might supply its own. So the short path is taken only when the payload list is non-empty and every entry is `ENABLED_PAYLOAD`; anything else goes to `super`, which ends in the ordinary two-argument bind. A holder of the wrong type also goes that way, so it still reaches the existing `Errors.illegalState` call with the same text.

Both paths need the `Chip`, which sits two `BindingRootHolder` payloads deep inside the `ChipViewHolder`. Copying those two casts into a second method would invite them to drift apart from the shape that `onCreateViewHolder` builds, so I move the unwrapping into a small private `unwrapChip` and keep its comment there. One Java detail matters for the override: the class extends `ListAdapter` without type arguments, so inherited signatures are erased, and the parameter has to be a plain `List`. `List<Object>` would be a name clash instead of an override.

Take two rows, one named "English" with `selected` true and one named "French" with `selected` false. Under the present lines both are bound with their text and checked state, and both stay tappable whatever the owner wants. After `setChipsEnabled(false)`, each visible row gets a bind whose payload list holds `ENABLED_PAYLOAD`, so only `setEnabled(false)` runs: "English" stays checked, "French" stays unchecked, and neither takes a tap. A third row scrolled in afterwards gets a full bind and ends up disabled too.

Calling the setter with the value it already has returns at once, so an owner can call it on every state update without causing binds. On an empty list the range has length zero and nothing is rebound, but the flag is kept for items that arrive later. As with any adapter notification, the call belongs on the main thread and outside a layout pass. If nobody calls the setter, each full bind does `setEnabled(true)`, which matches a freshly inflated chip unless the layout disables it; that is unlikely, but worth a glance at the layout.

Tests should pin down that a bound chip is enabled by default, that locking disables visible chips without altering text or checked state, that unlocking restores taps, and that a row bound while locked comes up disabled. One more should bind with a mixed payload list holding `ENABLED_PAYLOAD` and some other object, and check that the text and checked state are refreshed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductLanguage items as Chip views in a RecyclerView list. onCreateViewHolder inflates
  * the chip layout and wraps the root and the chip in nested BindingRootHolder objects inside a
- * ChipViewHolder. onBindViewHolder unwraps that nesting to set each chip's text, checked state and
- * click listener. Item changes are diffed with ItemDiffCallback.TOPIC_ITEM_CALLBACK.
+ * ChipViewHolder. onBindViewHolder unwraps that nesting to set each chip's text, checked state,
+ * enabled state and click listener. setChipsEnabled locks or unlocks all chips at once. Item
+ * changes are diffed with ItemDiffCallback.TOPIC_ITEM_CALLBACK.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.List;
+
 public final class ChipAdapter extends ListAdapter {
+    // Marks a change that concerns only the enabled state, so the rest of the row is left alone.
+    private static final Object ENABLED_PAYLOAD = new Object();
+
     public final ComposeLambda2 host;
+    private boolean chipsEnabled = true;
 
     /**
      * Creates this adapter.
@@ -26,6 +33,17 @@
     public ChipAdapter(ComposeLambda2 host) {
         super(ItemDiffCallback.TOPIC_ITEM_CALLBACK);
         this.host = host;
+    }
+
+    /**
+     * Sets whether the chips can be tapped. They can until this is called with false.
+     */
+    public final void setChipsEnabled(boolean enabled) {
+        if (chipsEnabled == enabled) {
+            return;
+        }
+        chipsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
     }
 
     @Override
@@ -37,21 +55,41 @@
             ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
             ProductLanguage language = (ProductLanguage) getItem(position);
             language.getClass();
-            BindingRootHolder binding0 = chipViewHolder.binding;
             ChipAdapter owner = chipViewHolder.adapter;
-            // The outer holder's payload is the inner BindingRootHolder, whose payload is the Chip
-            // itself, the same shape onCreateViewHolder builds.
-            BindingRootHolder binding1 = (BindingRootHolder) binding0.payload;
-            Chip chip = (Chip) binding1.payload;
+            Chip chip = unwrapChip(chipViewHolder);
             String name = language.name;
             chip.setText(name);
             chip.setChecked(language.selected);
+            chip.setEnabled(chipsEnabled);
             // A new listener is set on every bind, carrying the owning adapter and this item, so a
             // recycled chip does not keep the previous item's listener.
             chip.setOnClickListener(new DispatchingClickListener2(owner, language, (byte) 19));
         } else {
             Errors.illegalState("onBindViewHolder: wrong holder type ", holder);
         }
+    }
+
+    // The list is raw because this class extends the raw ListAdapter.
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_PAYLOAD) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged && holder instanceof ChipViewHolder) {
+            unwrapChip((ChipViewHolder) holder).setEnabled(chipsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static Chip unwrapChip(ChipViewHolder chipViewHolder) {
+        // The outer holder's payload is the inner BindingRootHolder, whose payload is the Chip
+        // itself, the same shape onCreateViewHolder builds.
+        BindingRootHolder inner = (BindingRootHolder) chipViewHolder.binding.payload;
+        return (Chip) inner.payload;
     }
 
     @Override
